The hosted apps list test starts several interactions and stops halfway. The heart is tapped once, so nothing checks that a second tap takes the favourite away, although the test's name speaks of toggling. The search is narrowed but never cleared, and the only text typed carries the accent that the comments say is ignored. The scroll bar enters three-letter mode and never leaves it. Please have the walk finish each of these, and check that a row left by a search opens its own app, so that a break on the way back is caught.

The test walks one hosted list through a chain of steps, and several of those steps only go in one direction. The heart on the Zeta notes row is tapped once and the test waits for the favourite to be saved. The search field receives a text and loses one letter, but it is never emptied. The scroll bar is switched to THREE_LETTERS and stays there. A list that can mark but not unmark, or filter but not recover, passes all of this, and the function name promises toggling.

The accent is the sharpest gap. The comments say the field filters by accent-free text and that the accent is ignored, yet the only text typed is "élan", which has the accent itself. A filter that merely ignores case finds "élan" inside "Élan game" and satisfies the present wait. With "elan" the same filter finds nothing, because a plain e is not é, and the wait for listOf("Élan game") never succeeds. So the unaccented text is the input that really pins the claim.

The order of the search steps matters. If I type "elan" straight after "éla", the list is most likely already down to Élan game, and the wait is satisfied by the old result before the new text has any effect. I therefore clear the field first, wait until the whole list is back, and only then type "elan". That gives the missing check on clearing and makes the second filter wait meaningful. To compare with the full list I give the sixteen expected labels a name, allApps, and the opening assertion uses the same value, so the literal list stays in one place.

The cancel button belongs to the same round trip. The present comment explains that it stays visible because the field is not empty, which implies that it goes away when the field is. I check that its visibility is something other than VISIBLE. The lines don't settle whether it becomes GONE or INVISIBLE, and the test has no reason to care. I empty the field through its editable text, the same route the one-letter erase takes, and do not click the cancel view: what that click does beyond clearing is still to be checked, and it is a separate question.

For the heart, I first assert that org.zeta.notes is not a favourite. Without that, the existing wait could be satisfied by a favourite that was there all along. After it is saved I call idle, so that any queued work reaches the row, look the row up afresh and tap again. The removal probably runs in the background just as the save does, so it gets a wait too, not an immediate assertion. Then I compare the labels with allApps, because removing a favourite must not remove the app from this list.

For the scroll bar I read configuration before setting THREE_LETTERS and put that value back afterwards. I prefer this to naming a constant for the one-letter mode, since the test then restores whatever the bar really started with. The mode change queues work, as the present comment says, so the way back needs the same idle call before a touch. Touching "M" must then land on Mail again, at position 7 of the sixteen labels, whereas the step before it leaves the list at Calculator, position 1. A bar stuck on three-letter labels has no plain "M" to offer.

The last step taps the row that the search leaves. In the full list Élan game stands at position 4, and in the filtered list at position 0, where the full list has Alarm. A click handler that looks its app up by position in the unfiltered list would open Alarm, and today nothing notices. The test already reads the started component for Zeta notes, and nextStartedActivity takes that intent off the queue, so the next one read should be org.elan.game with its Main class. I put this step at the end so that whatever a launch does to the search cannot disturb other checks.

I considered separate test functions for the heart, the search and the scroll bar. The opening comment describes one sequence where each step uses the state the earlier ones left, and the new steps depend on exactly that: unmarking needs the mark, clearing needs the filter. Separate functions would repeat the hosting and installing for little gain. The cost is that an early failure hides the later steps, which is already true.

With more steps touching the same views, repeating the long lookups gets hard to read, so the scroll bar, the search field and the cancel button each get a local value. That assumes the fragment keeps these views for the whole walk, which is probably so, as nothing here recreates the activity. Every present check stays: the first "M", "CDE", the saved favourite, the "élan" filter and the visible cancel button. The opening comment lists what the sequence covers, so it has to mention the way back as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts ActionListNewDesignFragment in an activity and runs the apps list through one sequence of
  * steps. The list shows the default apps and two installed ones in alphabetical order. A row
- * launches its app, and the scroll bar jumps to a letter in one-letter and three-letter modes. The
- * heart marks a favourite, and the toolbar search filters the list. Each step uses the state the
- * earlier steps left.
+ * launches its app, and the scroll bar jumps to a letter in one-letter and three-letter modes, and
+ * again once the first mode is back. The heart marks a favourite, and a second tap unmarks it. The
+ * toolbar search filters the list with or without the accent, clearing it brings every app back,
+ * and a row it leaves launches its own app. Each step uses the state the earlier steps left.
  */
 package com.briledor.android.modules.launcher.actionlist
 
@@ -17,6 +18,8 @@
 import com.briledor.android.library.components.scrollbar.BriledorScrollBar
 import com.briledor.android.library.components.scrollbar.BriledorScrollBarNewStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,34 +50,62 @@
         val list = activity.findViewById<RecyclerView>(R.id.appsMainRecyclerView)
         waitUntil("apps listed") { labels(list).contains("Zeta notes") }
         // "Élan game" sorts between Contacts and Help, as if its É were E.
-        assertEquals(listOf("Alarm", "Calculator", "Calendar", "Contacts", "Élan game", "Help", "Internet", "Mail",
-            "Maps", "Photos", "Settings", "Torch", "Weather", "Web search", "YouTube", "Zeta notes"), labels(list))
+        val allApps = listOf("Alarm", "Calculator", "Calendar", "Contacts", "Élan game", "Help", "Internet", "Mail",
+            "Maps", "Photos", "Settings", "Torch", "Weather", "Web search", "YouTube", "Zeta notes")
+        assertEquals(allApps, labels(list))
 
         row(list, "Zeta notes").performClick()
         // A tap on the row starts the installed app's main component.
         assertEquals(ComponentName("org.zeta.notes", "org.zeta.notes.Main"), shadowOf(app).nextStartedActivity.component)
 
-        touchLetter(activity.findViewById<BriledorScrollBarNewStyle>(R.id.appsMainBriledorScrollBar), "M")
+        val scrollBar = activity.findViewById<BriledorScrollBarNewStyle>(R.id.appsMainBriledorScrollBar)
+        touchLetter(scrollBar, "M")
         // Touching "M" scrolls the list so that Mail is the first visible row.
         assertEquals(labels(list).indexOf("Mail"), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         // With three letters a label, the first of them that has apps decides: C, not E.
-        activity.findViewById<BriledorScrollBarNewStyle>(R.id.appsMainBriledorScrollBar).configuration = BriledorScrollBar.LetterMode.THREE_LETTERS
+        val initialMode = scrollBar.configuration
+        scrollBar.configuration = BriledorScrollBar.LetterMode.THREE_LETTERS
         // Runs the work queued by the mode change before the three-letter label is touched.
         idle()
-        touchLetter(activity.findViewById<BriledorScrollBarNewStyle>(R.id.appsMainBriledorScrollBar), "CDE")
+        touchLetter(scrollBar, "CDE")
         assertEquals(labels(list).indexOf("Calculator"), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // Back in the first mode, the single letters work again.
+        scrollBar.configuration = initialMode
+        idle()
+        touchLetter(scrollBar, "M")
+        assertEquals(labels(list).indexOf("Mail"), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
+        // Not a favourite yet, so only the tap can end the wait below.
+        assertFalse(FavoriteAppsManager.favorites.any { it.packageName == "org.zeta.notes" })
         row(list, "Zeta notes").findViewById<View>(R.id.heartLineActionItemImageView).performClick()
         // The favourite is saved without blocking the click, so the test waits for it.
         waitUntil("favourite saved") { FavoriteAppsManager.favorites.any { it.packageName == "org.zeta.notes" } }
+        // Runs any work queued for the row before its heart is tapped again.
+        idle()
+        row(list, "Zeta notes").findViewById<View>(R.id.heartLineActionItemImageView).performClick()
+        // The second tap takes the favourite away, and the app itself stays listed.
+        waitUntil("favourite removed") { FavoriteAppsManager.favorites.none { it.packageName == "org.zeta.notes" } }
+        assertEquals(allApps, labels(list))
 
+        val searchField = fragment.toolbarView!!.findViewById<EditText>(R.id.searchToolbarSearchEditText)
+        val cancelButton = fragment.toolbarView!!.findViewById<View>(R.id.cancelToolbarSearchToolbarItemView)
         // The toolbar's search field filters by the accent-free text.
-        fragment.toolbarView!!.findViewById<EditText>(R.id.searchToolbarSearchEditText).setText("élan")
-        // "élan" matches "Élan game" alone, since the accent is ignored.
+        searchField.setText("élan")
+        // "élan" matches "Élan game" alone.
         waitUntil("filtered") { labels(list) == listOf("Élan game") }
         // Erasing one letter keeps the cancel button while text remains.
-        fragment.toolbarView!!.findViewById<EditText>(R.id.searchToolbarSearchEditText).text.delete(3, 4)
+        searchField.text.delete(3, 4)
         // delete(3, 4) leaves "éla". The field is not empty, so the cancel button stays visible.
-        assertEquals(View.VISIBLE, fragment.toolbarView!!.findViewById<View>(R.id.cancelToolbarSearchToolbarItemView).visibility)
+        assertEquals(View.VISIBLE, cancelButton.visibility)
+        // Clearing the field brings every app back and takes the cancel button away.
+        searchField.text.clear()
+        waitUntil("all apps back") { labels(list) == allApps }
+        assertNotEquals(View.VISIBLE, cancelButton.visibility)
+        // "elan" finds "Élan game" as well, since the accent is ignored.
+        searchField.setText("elan")
+        waitUntil("filtered without accent") { labels(list) == listOf("Élan game") }
+        // The row left by the search starts its own app, not the one first in the full list.
+        row(list, "Élan game").performClick()
+        assertEquals(ComponentName("org.elan.game", "org.elan.game.Main"), shadowOf(app).nextStartedActivity.component)
     }
 }
